The version report can only look at the jars on the class path. Anyone who wants to check the version stamped in one particular archive has to rebuild the class path around it, and any command-line arguments are silently ignored. The tool should accept jar files named on the command line and report only those, in the order given. When no arguments are given, it should scan the class path exactly as it does today. A named file that is not a jar, or a named jar with no version entry, should be reported rather than passed over without a word.

Today main builds a StringTokenizer over the java.class.path property, split on path.separator. It opens every token ending in jarExtension_ as a JarFile and reads each entry whose name ends with versionFileName_ through readVersionInfo. The args parameter is never read. A user who runs the class with a jar name after it gets the class path report and no sign that the name was ignored. Checking an arbitrary archive therefore means rebuilding the class path, which is awkward for a tool whose whole job is to say what version a jar carries.

I want the source of the paths to depend on the arguments and the scanning to stay as it is. I move the collection of paths into a small private helper. With one or more arguments it returns them as given, in order. Without arguments it returns the class path tokens, split on path.separator. The existing comment about splitting on the platform separator moves into the helper with that code. main then loops over the list the helper returns instead of over the tokenizer.

I considered folding the choice into main directly, with an if around the tokenizer. But the two sources produce the same thing, a list of candidate paths, and main is already deeply nested. Keeping the choice in one method leaves the body of the scan untouched. I also considered filtering on jarExtension_ inside the helper. That would make the test inside the loop redundant, and removing it would re-indent the whole try block. So the helper only collects, and the existing test on jarExtension_ in the loop keeps doing the filtering for both sources.

That filtering matters differently for the two sources. On the class path it is normal to meet directories and other non-jar entries, and skipping them silently is right, which is why the behaviour without arguments must not change. A name the user typed is different. If it does not end in jarExtension_, skipping it silently would look like the tool had found nothing. So the jarExtension_ test gets an else branch that, only when jars were named, prints the path followed by "is not a .jar file." to standard error. That sits next to the existing "Can't found" and "Error accessing" messages, which also go to standard error at the moment they happen.

The same reasoning applies to a named jar that holds no entry ending in versionFileName_. In the scan as it stands, such a jar contributes nothing to the buffer. For class path jars that is fine, because most libraries carry no such entry and listing them all would drown the report. For a jar the user asked about, an empty result is confusing. So I keep a versionFound flag per archive. It is set as soon as a matching entry is found, whatever readVersionInfo then returns. When jars were named and the flag is still false after the entries are enumerated, a line is appended to the buffer: the path followed by "has no VERSION entry". That line goes into the buffer rather than straight to standard error because it is part of the report, not an access error. It is printed with the other lines in the single final print.

A flag, namedJars, records whether any arguments were passed. It is computed once as args.length > 0, and both new reports are conditioned on it, so the class path run produces exactly the lines it produces today. A missing file named on the command line needs nothing new. new JarFile already throws, and the existing FileNotFoundException or IOException handler reports it and the loop goes on to the next name. I add no null check on args, since the launcher always passes an array.

Examples make the difference concrete. Suppose lib/a.jar holds META-INF/VERSION containing "helix 2.1.3" and then "DATE 17 Dec 2026". Running the class with lib/a.jar as its argument today prints whatever the class path holds and ignores the argument. Under the new code it scans only lib/a.jar, finds the entry by its name ending, and prints "helix Version 2.1 release 3 build 17 Dec 2026" after a newline. If lib/b.jar has no such entry, today it is never even opened. Under the new code its line reads "lib/b.jar has no VERSION entry". Passing README.txt gives "README.txt is not a .jar file." on standard error, and the other names are still processed.

The imports need java.util.List and java.util.ArrayList for the helper. The file's header comment says main opens each jar listed in java.class.path, which becomes false, so it is reworded to describe both sources. readVersionInfo is not touched. Its callers keep passing streams and getting the same four strings, including the name "tool", the version "unknown version" and an empty release for the "tool" then "DATE soon" stream with its "unknown date" build.

A test should run main-level logic over named jars: a temporary jar with a VERSION entry, one without, and a non-jar name. It should pin down the order of the report lines and the two new messages. It should also check that running with no arguments still lists only class path jars that carry an entry, with no "has no" lines. Because output goes to System.err, such a test has to redirect it or exercise the helper directly. Checking that the helper returns the arguments unchanged and in order, and the class path tokens otherwise, is the simplest piece to pin down.

@@ -1,6 +1,7 @@
 /*
- * Reports the product versions found in the jars on the class path. main opens each jar listed in
- * java.class.path, hands every entry whose name ends with VERSION to readVersionInfo, and prints
+ * Reports the product versions found in jars. main opens each jar named on the command line or, when
+ * no argument is given, each jar listed in java.class.path; it hands every entry whose name ends
+ * with VERSION to readVersionInfo, and prints
  * one line per entry built from the four strings it returns. readVersionInfo reads the whole
  * stream line by line, acts on the first word of each line, and leaves the stream open for its
  * caller to close.
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
@@ -111,19 +114,46 @@
         return result;
     }
 
+    /**
+     * Donne la liste des chemins à examiner : ceux passés en argument, ou à défaut ceux du class
+     * path.
+     * 
+     * @param args les noms de fichiers passés en ligne de commande
+     * 
+     * @return les chemins candidats, dans l'ordre où ils sont donnés
+     */
+    private static List<String> jarPaths(String args[])
+    {
+        List<String> paths = new ArrayList<String>();
+        if (args.length > 0) {
+            for (int i = 0; i < args.length; i++) {
+                paths.add(args[i]);
+            }
+        }
+        else {
+            // Class path entries are split on the platform path separator.
+            StringTokenizer allPaths = new StringTokenizer(System.getProperty("java.class.path"), System
+                    .getProperty("path.separator"));
+            while (allPaths.hasMoreTokens()) {
+                paths.add(allPaths.nextToken());
+            }
+        }
+        return paths;
+    }
+
     public static void main(String args[])
     {
         InputStream is;
         StringBuffer buffer = new StringBuffer("");
-        // Class path entries are split on the platform path separator, and only names ending in
-        // .jar are opened.
-        StringTokenizer allPaths = new StringTokenizer(System.getProperty("java.class.path"), System
-                .getProperty("path.separator"));
-        while (allPaths.hasMoreTokens()) {
-            String aClassPath = allPaths.nextToken();
+        // Jars named on the command line are scanned in the order given and reported even when
+        // they hold no version entry; without arguments the class path is scanned. Only names
+        // ending in .jar are opened.
+        boolean namedJars = args.length > 0;
+        for (String aClassPath : jarPaths(args)) {
             if (aClassPath.endsWith(jarExtension_)) {
                 // Closing the archive also closes the entry streams read from it.
                 try (JarFile nextPackage = new JarFile(aClassPath)) {
+                    boolean versionFound = false;
                     Enumeration allEntries = nextPackage.entries();
                     while (allEntries.hasMoreElements()) {
                         JarEntry nextEntry = (JarEntry) allEntries.nextElement();
@@ -131,6 +161,7 @@
                         // The test is on the end of the entry name, so a matching entry in any
                         // directory of the jar is read.
                         if (fileName.endsWith(versionFileName_)) {
+                            versionFound = true;
                             is = nextPackage.getInputStream(nextEntry);
                             String[] versionInfos = readVersionInfo(is);
                             if (versionInfos.length == 4) {
@@ -143,6 +174,10 @@
                             }
                         }
                     }
+                    // A named jar without any version entry still gets a line in the report.
+                    if (namedJars && !versionFound) {
+                        buffer.append("\n" + aClassPath + " has no " + versionFileName_ + " entry");
+                    }
                 }
                 catch (FileNotFoundException ffe) {
                     // FileNotFoundException is a subclass of IOException, so its handler must come
@@ -155,6 +190,10 @@
                     System.err.println("Error accessing " + aClassPath + " file.");
                 }
             }
+            else if (namedJars) {
+                // Class path entries that are not jars are skipped silently, named files are not.
+                System.err.println(aClassPath + " is not a " + jarExtension_ + " file.");
+            }
         }
         // The gathered lines go to standard error in a single print, after every jar has been
         // scanned.
